On the downloads screen, a card whose download didn't finish shows only the bare word "Failed" or "Cancelled". Nothing tells the user that the wallpaper is not saved, what might be worth checking, or that the button on the card will try again. If the card's thumbnail can't be loaded either, its place is left blank, which makes the card look broken.

Failed and cancelled cards should say in a plain sentence what happened and what to do next, and a thumbnail that can't load should still show the placeholder picture. Cards in any other state should read as they do now.

The card prints `item.status` as it stands, directly under the filename. That works for "Downloading" or "Queued", where the word is the whole story. For "Failed" and "Cancelled" it leaves the user with a status and no next step. The only hint is the button label, which the `when` at the bottom of the card sets to "RETRY" for exactly those two statuses. A user has to connect the two unaided, and nothing suggests why a retry might fail again.

The thumbnail has a similar gap. The image request sets `placeholder(R.drawable.placeholder)`, and Coil shows that drawable only while loading. The request names no error drawable, so when the load fails the placeholder goes away and nothing replaces it. A lost connection is a likely cause of both a failed transfer and a failed thumbnail, so the card that most needs to look intact is also the one most likely to have an empty space in it.

I want the explanation to depend on the status alone, so I put it in a small private function, `stoppedMessage`, that maps a status to a sentence or to null. The card draws the sentence under the status only when there is one. The status word itself stays, because it is short, easy to scan, and already what people see. Replacing it with the sentence would make failed cards harder to pick out from the others. A toast at the moment of failure would be worse, since someone who opens this screen later would never see it.

The wording has to stay honest about what the card knows. It has a status string and no cause, and I would have to check whether `DownloadItem` carries one; probably it does not. So the "Failed" sentence says that the wallpaper could not be downloaded and suggests checking the connection and free storage, without claiming that either is to blame. "Cancelled" gets its own sentence, because advice about the connection would be misleading for a download that was stopped deliberately. Both sentences end by pointing at RETRY, the label on the button.

Take an item with status "Failed" and a thumbnail that cannot be fetched. Under the present lines its card shows an empty thumbnail area, the filename and "Failed". Under the new lines it shows the placeholder drawable, the filename, "Failed", and then "This wallpaper could not be downloaded. Check your connection and free storage, then tap RETRY." For an item with status "Downloading", `stoppedMessage` returns null, so neither the extra spacer nor the extra text is drawn, and the text stays as it is today.

The comparison is exact and case-sensitive, like the one that picks the button label. A status of "failed" in lower case would get no sentence, and its button would read DELETE, so the two at least agree and the card never tells the user to tap a RETRY that is not there. That agreement now depends on two places in the file, so I leave a comment beside the RETRY labels saying that `stoppedMessage` repeats the word. The comments on the card's contents and on the image request also need to reflect the new behaviour.

The sentence is longer than anything else in the card's text column, so it will wrap on a phone. I expect the card to grow with it, but it is worth checking on a narrow screen that `JJText` does not cut the text to one line. The sentence is also read from `item.status` during composition, just as the status line and the button label are, so after a retry all three should change together on the next recomposition.

A Compose test should render `DownloadItemView` with each status in turn. "Failed" and "Cancelled" should each show their own sentence together with a RETRY button, while "Downloading", "Queued" and an unknown status should show no sentence. A further case should give the item an unreachable thumbnail address and check that the placeholder drawable is still on screen once the load has failed.

@@ -4,8 +4,9 @@
  * downloader: the live state of the transfer in progress, and the list of all download items. On
  * each composition it copies the live progress and status onto the list entry with the matching
  * filename, then draws that entry. DownloadItemView draws one card with a thumbnail, the filename,
- * the status and a progress bar. The card's single button takes both its label and its click
- * action from the same status string.
+ * the status, a sentence of explanation when the download failed or was cancelled, and a progress
+ * bar. The card's single button takes both its label and its click action from the same status
+ * string.
  */
 package com.briratra.wallpapermangaanime.activities.downloadslist
 
@@ -146,8 +147,24 @@
 
 
 /**
- * Both the button label and the click action are chosen from item.status, compared as exact,
- * case-sensitive strings.
+ * The sentence shown under the status of a download that stopped before it was complete, or null
+ * when the status needs no explanation. The cause of a failure is not known here, so the text only
+ * suggests what to check.
+ */
+private fun stoppedMessage(status: String): String? {
+    return when(status)
+    {
+        "Failed" -> "This wallpaper could not be downloaded. " +
+                "Check your connection and free storage, then tap RETRY."
+        "Cancelled" -> "This download was cancelled before it finished. " +
+                "Tap RETRY to download the wallpaper."
+        else -> null
+    }
+}
+
+/**
+ * The explanation, the button label and the click action are all chosen from item.status, compared
+ * as exact, case-sensitive strings.
  */
 @Composable
 fun DownloadItemView(item: DownloadItem, onDeleted: () -> Unit) {
@@ -168,9 +185,11 @@
 
                 val context = LocalContext.current
                 // The placeholder drawable shows while the thumbnail loads, and the image fades in
-                // once it arrives.
+                // once it arrives. If the load fails, the same drawable is shown, so the card
+                // never has an empty space in place of its thumbnail.
                 val request = ImageRequest.Builder(context
                 ).placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
                     .data(item.thumbnail
                     ).crossfade(true)
                     .build()
@@ -195,6 +214,14 @@
                     JJText(style = JJTextStyle.MEDIUM, text = item.filename, fontSize = 11)
 
                     JJText(style = JJTextStyle.REGULAR, text = item.status, fontSize = 11)
+
+                    // Only failed and cancelled downloads have a message; other cards go straight
+                    // on to the progress bar.
+                    val message = stoppedMessage(item.status)
+                    if(message != null) {
+                        Spacer(Modifier.height(5.dp))
+                        JJText(style = JJTextStyle.REGULAR, text = message, fontSize = 11)
+                    }
 
                     Spacer(Modifier.height(10.dp))
 
@@ -246,6 +273,8 @@
                             {
                                 "Downloading" -> "CANCEL"
                                 "Queued"-> "CANCEL"
+                                // stoppedMessage tells the user to tap RETRY for these two
+                                // statuses, so a new label here must be repeated there.
                                 "Cancelled" -> "RETRY"
                                 "Failed" -> "RETRY"
                                 else -> "DELETE"
